Some reading tips are built on figures that mean nothing. The "语速偏快" warning can fire after a single short segment, although the slow-speed tip waits for five. A speed that is infinite or below one character per minute also produces a tip with a nonsensical number. The busiest-day tip counts days on which nothing was read, so it can praise a day with zero characters or compare one real day with empty ones. Such tips should not appear, because they mislead users and take up room in a short list. Tips based on sound figures should stay as they are.

The speed rules treat sample size unevenly. The slow branch requires `summary.totalSegments >= 5`, and so does the completion rule, but the fast branch only checks `summary.charsPerMinute > 300`. One short segment that happens to run quickly is therefore enough to raise a Warning about the user's reading speed. With `totalSegments` at 1 and `charsPerMinute` at 340, the present code warns and quotes 340 characters per minute. That is one reading, not a habit, and the neighbouring rules already refuse to judge on so little.

The bounds of the speed value have two further gaps. An infinite `charsPerMinute` passes the `> 300` check, and `toInt` turns it into 2147483647 in the tip text. At the other end, the slow branch accepts anything from 0.1, but a rate such as 0.4 becomes 0 under `toInt`, so the user would be told that they listen at zero characters per minute. I have not checked whether the analyzer can produce these values. An infinite speed would probably come from a total reading time of zero, and guarding against it here costs one condition.

The busiest-day rule checks `byDay.size >= 2`, so it counts list entries rather than days with reading. If `byDay` holds two days with 300 and 0 characters, the first is announced as the busiest although there is nothing to compare it with. If both days have 0 characters, `maxByOrNull` still returns the first one, and a day without any reading is presented as the busiest. Days without characters probably arise when only commands were spoken, or when the aggregation fills gaps, though that still has to be checked. The existing comment says that a single day is ignored because a busiest day means nothing there, and the same argument holds for a single day with reading.

For the sample size, I compute `enoughSegments` once, just before the completion rule, and let the completion and speed rules share it. The limit stays at five, so the completion rule behaves exactly as before. I could instead repeat `totalSegments >= 5` in the fast branch, but a third copy of the number is how the two speed branches could drift apart again. A lower limit for the fast tip alone would need a justification that I cannot find in the code.

For the speed itself, `speedUsable` combines `enoughSegments` with `isFinite()`, and both branches require it. NaN already fails both comparisons today, so it produces no speed tip before or after. The slow range becomes `1f..80f`, which matches the smallest rate that `toInt` can show as something other than zero. A rate of 0 still gives neither tip, 80 still counts as slow, and 300 is still not fast. With five segments at 340, the warning appears as it does now, while one segment at 340 gives no speed tip.

For the days, `busiestDayOf` drops entries without characters and returns null unless at least two remain. Filtering inside `forSnapshot` would work too, but a helper keeps the filter, the minimum and the tie rule together and leaves the caller with one null check. Characters of 300 and 0 now give no tip, whereas 0, 120 and 450 still pick the day with 450. Filtering keeps the order of the list, so on a tie the earlier entry still wins.

The result is cut with `take(6)`, so an unfounded tip can also cost the user a useful one that comes later. Removing the bad tips at their source fixes that without touching the cap. Callers keep the same signature. One of them passes `emptySummary()` with two empty lists, and an empty day list yields no busiest-day tip under either version.

Tests should pin the boundaries. A speed of 340 should give no fast tip with four segments and give one with five. With five segments, positive infinity and 0.4 should give no speed tip, while 1 and 80 should give the slow one. For the days, I would cover two empty days, one day with reading beside an empty one, and a tie between two days with reading beside an empty one.

@@ -50,9 +50,13 @@
                 )
             )
         }
+        // Completion rate and reading speed are averages over segments. With fewer than five
+        // segments, one unusual reading decides them, so neither the completion rule nor the
+        // speed rules may fire.
+        val enoughSegments = summary.totalSegments >= 5
         // Five segments with a completion rate of 0.5 fire this, while four segments never do,
         // whatever the rate.
-        if (summary.totalSegments >= 5 && summary.completionRate < 0.6f) {
+        if (enoughSegments && summary.completionRate < 0.6f) {
             out.add(
                 VoiceInsight(
                     severity = VoiceInsightSeverity.Warning,
@@ -61,9 +65,11 @@
                 )
             )
         }
-        // Fast and slow are exclusive. The slow branch starts at 0.1, so a zero rate produces
-        // neither tip, and 80 itself still counts as slow.
-        if (summary.charsPerMinute > 300) {
+        // Fast and slow are exclusive. An infinite speed is rejected because toInt would show it
+        // as 2147483647. The slow branch starts at 1, since toInt shows any lower rate as 0, and
+        // 80 itself still counts as slow.
+        val speedUsable = enoughSegments && summary.charsPerMinute.isFinite()
+        if (speedUsable && summary.charsPerMinute > 300) {
             out.add(
                 VoiceInsight(
                     severity = VoiceInsightSeverity.Warning,
@@ -71,7 +77,7 @@
                     text = "每分钟 ${summary.charsPerMinute.toInt()} 字，地点和座位号容易听漏；建议 1.2–1.5 倍。",
                 )
             )
-        } else if (summary.charsPerMinute in 0.1f..80f && summary.totalSegments >= 5) {
+        } else if (speedUsable && summary.charsPerMinute in 1f..80f) {
             out.add(
                 VoiceInsight(
                     severity = VoiceInsightSeverity.Info,
@@ -115,10 +121,9 @@
                 )
             }
         }
-        // On ties, maxByOrNull keeps the first day with the highest chars. A single day is ignored
-        // because a busiest day means nothing there.
-        val busiestDay = byDay.maxByOrNull { it.chars }
-        if (byDay.size >= 2 && busiestDay != null) {
+        // Null when there are not at least two days with reading to compare.
+        val busiestDay = busiestDayOf(byDay)
+        if (busiestDay != null) {
             out.add(
                 VoiceInsight(
                     severity = VoiceInsightSeverity.Info,
@@ -132,5 +137,19 @@
         return out.riaTrim()
     }
 
+    /**
+     * 字数最多的一天；有朗读内容的日子不足两天时没有可比性，返回 null。
+     */
+    private fun busiestDayOf(byDay: List<VoiceDayMetrics>): VoiceDayMetrics? {
+        // Days without chars are dropped before counting, so that an empty day can neither win nor
+        // serve as the second day of the comparison.
+        val daysWithReading = byDay.filter { it.chars > 0 }
+        if (daysWithReading.size < 2) {
+            return null
+        }
+        // On ties, maxByOrNull keeps the first day with the highest chars.
+        return daysWithReading.maxByOrNull { it.chars }
+    }
+
     private fun List<VoiceInsight>.riaTrim(): List<VoiceInsight> = take(6)
 }
